The root tools list always shows every tool it is given. There is no way to narrow it, so once the list grows a user has to scroll through all of it to find one tool by name. The adapter should support the platform's standard filtering through getFilter. Typed text should keep only the tools whose name contains it, ignoring case and surrounding spaces, and empty text should show everything again. When the owner replaces the items, the current filter should stay applied. The existing setItems call must keep working as it does now.

The adapter keeps a single list, mItems. setItems stores whatever list the owner passes and calls notifyDataSetChanged. getCount, getItem and getView all read that same list by position. Nothing stands between the owner's list and what is drawn. The adapter extends BaseAdapter only, so a search box or any view that expects a Filterable adapter has nothing to hook into. The only way to narrow the list today would be for the activity to build a second list by hand and call setItems again. It would then have to remember the full list itself and redo the work every time the data reloads.

The natural fit is for the adapter to implement Filterable. Android's filter machinery already drops superseded queued requests and moves the matching work off the UI thread. Callers reach it through getFilter().filter(text), a name they already know from ArrayAdapter. I could add a plain public search method instead, but that would invent an API nobody recognises. It would also run the matching on whatever thread calls it. Switching the class to extend ArrayAdapter is out too: it would change the constructor the activity uses and how items are stored.

For this the adapter needs two lists. mAllItems holds exactly what setItems received. mItems stays the list that is displayed, so getCount, getItem and getView need no change at all. I also keep the last constraint so that a later setItems call can reapply it. I store it as a String, because the CharSequence a filter receives may be a live Editable from an EditText and could change after the pass.

The matching itself goes into one static helper that both setItems and the filter call. The helper trims the constraint and lowercases it with the default locale. It keeps each tool whose getTool_name, also lowercased, contains that query. A tool with a null name never matches a non-empty query. When the source is null, the constraint is null, or the trimmed query is empty, the helper returns the source list itself rather than a copy. That matters for the activity, which hands in the list from result.getResult_data(). With no filter active, mItems is then the very same object as before, just as the old code assigned it directly. If the owner mutates that list and calls notifyDataSetChanged, the result is unchanged.

Take three tools named "SuperSU", "Magisk" and "KingRoot". Today the adapter shows all three whatever the user types, because nothing is typed into it at all. With the new code, filtering with "king" gives a count of 1, and getItem(0) is the KingRoot tool. Filtering with "  " trims to an empty query, so all three come back and mItems is again the list from setItems. Filtering with "ROOT" matches KingRoot as well, because both sides are lowercased.

The subtle case is timing. performFiltering runs on a worker thread, and publishResults runs later on the UI thread. If the activity calls setItems between the two, a naive publishResults would overwrite the new data with a filtered copy of the old list. To avoid that, the pass records which list it started from. It returns that list together with the matches in a small holder placed in FilterResults.values. In publishResults I compare the recorded source with the current mAllItems by reference. If they differ, I run the match again on the current list on the UI thread. For a list of root tools that is cheap, and it means stale results can never be shown.

FilterResults.values can come back null when performFiltering throws. The framework catches the exception and publishes empty results. Running the match again in that case would most likely just throw again on the UI thread. So publishResults returns early and leaves the current list as it is. An item that is itself null inside the owner's list is the probable way to get there.

setItems now stores the full list and assigns mItems from the helper using the remembered constraint. A user who has filtered down to "king" and then sees the data reload still sees only KingRoot. The filter does not silently reset. With no constraint ever set, setItems behaves exactly as before. It stores the list, displays it unchanged and notifies. So the activity's current call compiles and gets the same result.

getItemId still returns 0 and getView is untouched. The download button logic binds per position from getItem, so a filtered row opens its own tool's URL. getFilter creates the filter lazily and reuses it, which is the convention callers expect. It also keeps the framework's queued requests on a single filter instance, so rapid typing collapses into the latest request.

Two comments need attention. The header comment describes setItems and the empty state but says nothing about narrowing the list, so it gains a sentence about getFilter and about the filter surviving setItems. The new holder class and the helper each get a short comment explaining why they exist, in the same style as the existing comments.

A test should pin down a few things. With no filter, getCount matches the list given to setItems and getItem returns the same objects in order. A filter on "king" leaves only KingRoot, case-insensitively. A blank or whitespace-only filter restores every tool. A tool with a null name is kept with no filter and dropped by any non-empty one. Calling setItems after a filter keeps the filter applied to the new list. A filter pass that completes after setItems shows matches from the new list, not the old one.

@@ -1,7 +1,9 @@
 /*
  * Lists root tools, each row showing an image loaded through ImageUtils and the tool's name. When
  * a tool has a download URL, its row also has a button that opens the URL through an ACTION_VIEW
- * intent. The owner replaces the items with setItems, and with none set the list is empty.
+ * intent. The owner replaces the items with setItems, and with none set the list is empty. The
+ * list can be narrowed through getFilter to tools whose name contains the typed text, ignoring
+ * case; the current filter stays applied when setItems replaces the items.
  */
 package com.ixsatro.tools.rec.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,13 +27,19 @@
 import com.ixsatro.gameshow.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class RootToolAdapter extends BaseAdapter {
+public class RootToolAdapter extends BaseAdapter implements Filterable {
 
+    // The tools on screen: all of mAllItems, or the ones matching mConstraint.
     private ArrayList<RootTool> mItems;
+    private ArrayList<RootTool> mAllItems;
+    private String mConstraint;
+    private ToolFilter mFilter;
 
     public void setItems(ArrayList<RootTool> items) {
-        this.mItems = items;
+        this.mAllItems = items;
+        this.mItems = filterItems(items, mConstraint);
         notifyDataSetChanged();
     }
 
@@ -47,6 +57,35 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ToolFilter();
+        }
+        return mFilter;
+    }
+
+    // Keeps the tools whose name contains the trimmed constraint, ignoring case. An empty
+    // constraint keeps the given list itself.
+    private static ArrayList<RootTool> filterItems(ArrayList<RootTool> source,
+            CharSequence constraint) {
+        if (source == null || constraint == null) {
+            return source;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return source;
+        }
+        ArrayList<RootTool> result = new ArrayList<RootTool>();
+        for (RootTool tool : source) {
+            String name = tool.getTool_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                result.add(tool);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -100,4 +139,40 @@
         ImageView toolImage;
         TextView nameText;
     }
+
+    // Carries the list a filter pass started from, so a pass that finishes after setItems
+    // does not bring back the replaced list.
+    private static class FilteredTools {
+        final ArrayList<RootTool> source;
+        final ArrayList<RootTool> items;
+
+        FilteredTools(ArrayList<RootTool> source, ArrayList<RootTool> items) {
+            this.source = source;
+            this.items = items;
+        }
+    }
+
+    private class ToolFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<RootTool> source = mAllItems;
+            ArrayList<RootTool> items = filterItems(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredTools(source, items);
+            results.count = items == null ? 0 : items.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredTools filtered = (FilteredTools) results.values;
+            if (filtered == null) {
+                return;
+            }
+            mConstraint = constraint == null ? null : constraint.toString();
+            mItems = filtered.source == mAllItems ? filtered.items
+                    : filterItems(mAllItems, mConstraint);
+            notifyDataSetChanged();
+        }
+    }
 }
